The rounded-rectangle background misbehaves when it is given geometry it cannot honour. If the border insets are larger than half the width or height of the bounds, the computed rectangle becomes inverted. The outline then comes out empty, while the fill is probably still painted with its edges swapped. A negative or NaN corner radius or border width is stored as given. With NaN, setting the same value again always counts as a change and triggers a redraw. Invalid or oversized values should leave the drawable in a consistent state: an empty shape that paints nothing, and lengths that are never negative. Valid inputs must keep their current results.

The drawable keeps two rectangles that must agree: the float `bounds` it paints and the integer `outlineRect` it hands to `getOutline`. `updateBounds` copies the incoming bounds into both. When `borderEnabled` is set, it asks `ShadowDrawable` for a horizontal `padding` and a vertical `shadowMargin`, rounds each up, and calls `outlineRect.inset` with them. It then copies the integer edges back into `bounds`. Nothing checks whether those insets fit inside the rectangle.

When they do not fit, `Rect.inset` simply moves the left edge right and the right edge left past each other. Take bounds of 0,0,10,10 with a padding of 7.2 and a shadow margin of 3. The insets become 8 and 3. The resulting rectangle is left 8, top 3, right 2, bottom 7, which is inverted horizontally, and `bounds` gets the same edges. The outline path treats a rectangle whose left is not below its right as empty, so the view casts no shadow. `draw` still calls `drawRoundRect` with that inverted `RectF`, and the canvas probably normalises it and paints a shape between x 2 and x 8. Shadow and fill now disagree, and the fill appears in a place no sane caller asked for.

The same kind of mismatch can come from bounds that are already inverted when they arrive through `onBoundsChange`. With no border, those bounds are copied as they are and drawn the same way. That is a caller error, but the drawable is the one place that can keep the painted shape consistent with the outline.

The second weakness is the lengths themselves. The constructor assigns `cornerRadius` directly, and `setCornerRadius` and `setBorder` store whatever they receive. A negative radius or width has no meaning for this shape. NaN is worse, because the early-return checks compare with `==`, and NaN never equals itself. Calling `setCornerRadius(Float.NaN)` twice runs `updateBounds` and `invalidateSelf` both times, and so does repeating a NaN border width in `setBorder`. A NaN border width then flows into `ShadowDrawable`. What comes back from there still has to be checked, but most likely NaN, which `Math.ceil` keeps and the int cast turns into 0.

For the insets I want the rectangle to collapse rather than invert. When a positive inset on one axis would make that axis's two edges meet or cross, both edges go to the axis midpoint, which `Rect.centerX` and `centerY` give. The rectangle is then empty on that axis, and its position stays where the shape would have shrunk to. Any other inset, including a negative one, moves the edges exactly as `Rect.inset` does today, so every valid input gives the same rectangle as now. For the example above, 2 times 8 is 16, which is at least the width 10, so left and right both become 5, while top and bottom become 3 and 7 as before. With a padding of 2.3 on the same bounds, the inset is 3 and 6 is below 10, so the edges are 3 and 7, the same as the current code gives.

I considered clamping each inset to half the width instead of collapsing. That leaves a one-pixel sliver for odd widths and gives a shape the caller never asked for. I also considered throwing from `updateBounds`. But `updateBounds` runs from `onBoundsChange` during layout, where an exception would take down the view for what is really a sizing mismatch, so an empty shape is the kinder result. I deliberately leave negative insets alone. I do not know that `ShadowDrawable` never returns a negative offset for an outside border, and turning such an offset into zero could change results for callers that rely on it today.

The collapse test compares `2L * insetX` with `rect.width()`. The long product matters: an infinite border width probably produces an infinite offset, which the int cast turns into `Integer.MAX_VALUE`, and doubling that as an int would wrap negative and skip the collapse. The boundary case where twice the inset equals the width is also worth a look. Today it produces left equal to right, already empty. The new code produces the midpoint, which for an even width is the same point. For bounds 0 to 10 with an inset of 5, both versions give 5 and 5. For an odd width, say 0 to 11 with an inset of 6, today gives 6 and 5 (inverted), while the new code gives 5 and 5.

For `draw`, I want an empty or inverted `bounds` to paint nothing. This covers both the collapsed border case and inverted bounds passed in with no border. A zero-width rectangle probably paints nothing on the canvas already. The explicit check makes the inverted case behave the same instead of relying on the canvas to normalise it. It also avoids touching the paint's color filter for nothing. I put the check before the tint filter is attached, so the rule that the tint filter never stays on the paint still holds. `RectF.isEmpty` is true when left is not below right or top is not below bottom, which is exactly the set of shapes the outline already treats as empty.

For the lengths, a small static helper returns its argument when it is positive and 0 otherwise. Because `length > 0f` is false for NaN and for negative zero, both become plain 0. Positive infinity passes through. An infinite radius is still drawn clamped by the canvas as today, and an infinite border now collapses the rectangle instead of inverting it. The constructor applies the helper when it stores `cornerRadius`, so the value the card code passes when it creates the background goes through the same rule as later calls. Any real radius it passes today is non-negative and stays unchanged.

`setCornerRadius` and `setBorder` must sanitise before their equality checks, not after. Otherwise a repeated NaN would still be seen as a change. With sanitising first, `setCornerRadius(-4f)` on a drawable whose radius is already 0 returns early without recomputing bounds or invalidating. A second `setBorder(Float.NaN, true, true)` after a first one also returns early, because the stored width is 0 and the new one is 0 too. The existing comment in `setBorder` about skipping work when nothing changed stays true; it now also covers values that normalise to the same thing.

What a caller can notice: `getCornerRadius` and `getBorderWidth` return 0 after a negative or NaN value instead of echoing it back. An oversized border paints nothing instead of a swapped shape. Inverted bounds paint nothing instead of a normalised shape. Everything else is unchanged: fill color and tint handling, the rounding of insets, outline behaviour for valid rectangles, and the early returns for equal values.

The comment in `updateBounds` explains insets in terms of `Rect.inset`. Since that call goes away, the comment has to describe the edge movement directly and then add the midpoint rule, keeping the 2.3-to-3 example because it still holds.

Tests should pin down several cases. An oversized horizontal inset collapses to the midpoint while the vertical inset still applies normally. An oversized inset on both axes gives a fully empty rectangle. The exact boundary where twice the inset equals the width matches today's result for even widths. A huge or infinite border width does not overflow into an inverted rectangle. `draw` issues no drawing call for empty or inverted bounds. Negative and NaN radii and widths read back as 0. Repeating a NaN setter call does not invalidate a second time. A normal border, such as the 2.3 padding case, yields the same edges as before.

@@ -38,7 +38,8 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintedRoundRectDrawable(ColorStateList fillColor, float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        // A negative or NaN radius is stored as 0, the same as setCornerRadius does.
+        this.cornerRadius = nonNegative(cornerRadius);
         // The paint must exist before updateFillColor below sets its color. The rectangles get
         // their real values later, through onBoundsChange.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -48,6 +49,9 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        // A negative or NaN radius is stored as 0. The comparison uses the stored form, so
+        // repeating such a value is not treated as a change.
+        cornerRadius = nonNegative(cornerRadius);
         if (cornerRadius == this.cornerRadius) {
             return;
         }
@@ -71,16 +75,43 @@
         if (this.borderEnabled) {
             float shadowMargin = ShadowDrawable.scaledOffset(this.borderWidth, this.cornerRadius, this.borderInside);
             float padding = ShadowDrawable.offsetForEdge(this.borderWidth, this.cornerRadius, this.borderInside);
-            // Rect.inset moves the left and right edges by the first value and the top and bottom
-            // edges by the second, each rounded up: a padding of 2.3 insets each side by 3 pixels.
+            // The left and right edges move inwards by padding and the top and bottom edges by
+            // shadowMargin, each rounded up: a padding of 2.3 insets each side by 3 pixels.
+            int insetX = (int) Math.ceil(padding);
+            int insetY = (int) Math.ceil(shadowMargin);
+            Rect rect = this.outlineRect;
+            // When a positive inset would make the two edges of an axis meet or cross, both edges
+            // go to that axis's midpoint instead, so a border too wide for the bounds leaves an
+            // empty rectangle rather than an inverted one. The products are taken in long so a
+            // huge inset cannot overflow.
+            if (insetX > 0 && 2L * insetX >= rect.width()) {
+                int centerX = rect.centerX();
+                rect.left = centerX;
+                rect.right = centerX;
+            } else {
+                rect.left += insetX;
+                rect.right -= insetX;
+            }
+            if (insetY > 0 && 2L * insetY >= rect.height()) {
+                int centerY = rect.centerY();
+                rect.top = centerY;
+                rect.bottom = centerY;
+            } else {
+                rect.top += insetY;
+                rect.bottom -= insetY;
+            }
             // The drawn rectangle then copies these integer edges.
-            this.outlineRect.inset((int) Math.ceil(padding), (int) Math.ceil(shadowMargin));
             this.bounds.set(this.outlineRect);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.bounds.isEmpty()) {
+            // An empty or inverted rectangle paints nothing, rather than being painted with its
+            // edges swapped where the outline has no shape.
+            return;
+        }
         boolean hasTint = false;
         Paint paint = this.paint;
         // A color filter set through setColorFilter takes precedence. The tint filter is set only
@@ -161,6 +192,8 @@
     }
 
     public void setBorder(float borderWidth, boolean draw, boolean insideBorder) {
+        // A negative or NaN width is stored as 0, before the comparison below.
+        borderWidth = nonNegative(borderWidth);
         // Returning early when nothing has changed skips recomputing the bounds and the redraw.
         if (borderWidth == this.borderWidth && this.borderEnabled == draw && this.borderInside == insideBorder) {
             return;
@@ -206,4 +239,12 @@
         // to 0 when the list has no entry for that state.
         return new PorterDuffColorFilter(tint.getColorForState(getState(), 0), tintMode);
     }
+
+    /**
+     * Returns length unchanged when it is positive, and 0 for zero, a negative value or NaN. Used
+     * for the corner radius and the border width, which cannot be negative.
+     */
+    private static float nonNegative(float length) {
+        return length > 0f ? length : 0f;
+    }
 }
